PaymentProductPresenter tells its owner when a product card gains focus, but never when that card loses it. A screen that shows details of the focused product therefore cannot clear them when focus moves out of the row or the card is recycled.

Please let the owner optionally learn which product has stopped being focused. Each loss should match a focus gain that was reported earlier, name the same product, and arrive at most once, even if the card has been rebound or unbound meanwhile. Existing construction, focus reports and click reports must stay as they are.

The holder's focus listener already receives both directions of a focus change, because it passes isFocused straight to onFocusChanged. That function then acts only when hasFocus is true: it calls onItemFocusedCallback with the stored item and silently discards the other case. The information that a screen needs to clear a details area therefore reaches this class and stops there. onUnbindViewHolder has an empty body, so a card that is taken away while it counts as focused leaves no signal either.

The obvious solution is an else branch that hands the current item to a second callback. I don't want that, because item is a mutable property that binding overwrites. If a card is focused with product A, is rebound to product B in place and then loses focus, that branch would announce that B lost focus, although B was never announced as focused. An owner that compares the lost product with the one it is displaying would ignore the message and keep A's details on screen.

So the holder has to remember what it actually reported. I add a private focusedItem, set just before onItemFocusedCallback runs, and I report the loss from that property instead of from item. In the example, the present lines produce one call, focused(A), and nothing afterwards. With the new lines the owner gets focused(A) and then unfocused(A), whatever is bound when focus leaves. For a plain visit to one card without a rebind, the result is the same pair.

Unbinding is the second way in which a focused card can go away. Removing a focused view normally makes it lose focus first, but I don't want the contract to depend on that order. onUnbindViewHolder therefore calls the same reportFocusLoss function. The function clears focusedItem before it invokes the callback, so a focus change that follows the unbind finds null and returns. The same ordering protects against a callback that itself moves focus or causes an unbind. Either way the owner hears about one loss per reported gain at most.

A focus gain before the first bind is dropped today because item is null, and that stays so. Since focusedItem is not set in that case, the matching loss is dropped too, which keeps the two callbacks in step. A gain after an unbind still reports the item bound last, as the file header says, and its loss then names that same item. I keep item untouched on unbind, because clearing it would change what clicks and focus gains report.

I considered also announcing B when a focused card is rebound from A to B. That would add calls to onItemFocusedCallback that existing owners don't get today, and they would come from inside a bind, probably during a layout pass. That is a separate decision, so I leave it out. The consequence is that the owner continues to regard A as focused until the loss arrives, which matches what it was last told.

For the way the owner supplies the callback, a third constructor parameter with a default looks natural next to the two existing ones. However, both current parameters are functions, so a caller may pass the second as a trailing lambda, and a new last parameter would capture that lambda instead. ContentPresenterSelector constructs this presenter, and its call has to keep compiling. A nullable property, onItemUnfocusedCallback, avoids the question altogether: the constructor is unchanged and the default of null means no report. PaymentViewHolder is an inner class and reads the property when the event fires, so assigning it after holders exist also works.

In onUnbindViewHolder I use a safe cast to PaymentViewHolder. The present empty body accepts any holder without complaint, and there is no reason for the new code to start throwing there. The comments need attention as well: the header says that the listeners report the item bound last, which will hold only for focus gains and clicks, and the remark about focus changes before the first bind should now speak of gains. The property's documentation should warn that the call can come from an unbind, when changing the row's contents is unsafe.

A test should pin down the pairing rather than just the presence of a call. Useful cases are gain then loss with one item, gain with A followed by a bind of B and a loss that reports A, and gain followed by an unbind and a late loss that together give exactly one report. A loss without any earlier gain should report nothing, and with the property left null the focus and click callbacks should behave as they do now.

@@ -2,8 +2,10 @@
  * Presents payment product cards in a Leanback row and reports focus and clicks through two
  * callbacks. Each PaymentViewHolder finds its focus view once, when created, and attaches the
  * listeners there. Binding stores the ProductItem on the holder, sets the optional label and
- * passes the subscription to the shared SubscriptionCardBinder. The listeners read the stored item
- * when an event fires, so they report the item bound last, even after an unbind.
+ * passes the subscription to the shared SubscriptionCardBinder. On a focus gain or a click the
+ * listeners read the stored item, so they report the item bound last, even after an unbind.
+ * The optional onItemUnfocusedCallback reports the end of a focus gain. It names the item that was
+ * reported as focused, even if the holder has been bound to another item since.
  */
 package app.leanback.rows
 
@@ -20,6 +22,15 @@
     private val onItemFocusedCallback: (ProductItem) -> Unit,
     private val onItemClickedCallback: (ProductItem) -> Unit,
 ) : Presenter() {
+
+    /**
+     * Called with the item that was last passed to [onItemFocusedCallback] by a card, once that
+     * card loses focus or is unbound. Each reported focus gain leads to at most one call.
+     *
+     * The call can come from an unbind, so it must not change the contents of the row directly.
+     * Null, the default, means that focus losses are not reported.
+     */
+    var onItemUnfocusedCallback: ((ProductItem) -> Unit)? = null
 
     /**
      * NONE skips locking, so the first access must not race across threads.
@@ -51,10 +62,19 @@
         cardHelper.bindSubscription(viewHolder.binding.productCard, paymentItem)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The card may be taken away while it still counts as focused.
+        (viewHolder as? PaymentViewHolder)?.reportFocusLoss()
+    }
 
     inner class PaymentViewHolder(val binding: PaymentProductBinding) : Presenter.ViewHolder(binding.root) {
         var item: ProductItem? = null
+
+        /**
+         * The item reported as focused whose focus loss is still to be reported. It can differ
+         * from [item] when the holder is rebound while it has focus.
+         */
+        private var focusedItem: ProductItem? = null
 
         init {
             val view = FragmentExtensions.findFocusView(binding.root)
@@ -67,10 +87,24 @@
         }
 
         fun onFocusChanged(v: View, hasFocus: Boolean) {
-            // Focus changes before the first bind are dropped, because item is still null.
+            if (!hasFocus) {
+                reportFocusLoss()
+                return
+            }
+
+            // Focus gains before the first bind are dropped, because item is still null.
             val item = item ?: return
 
-            if (hasFocus) onItemFocusedCallback(item)
+            focusedItem = item
+            onItemFocusedCallback(item)
+        }
+
+        fun reportFocusLoss() {
+            val lostItem = focusedItem ?: return
+
+            // Cleared before the call, so a callback that moves focus cannot cause a second report.
+            focusedItem = null
+            onItemUnfocusedCallback?.invoke(lostItem)
         }
 
         fun onClicked(v: View) {
